In the open chat settings body, the only action that ends someone's involvement with a chat is the owner's erase button. Ordinary members and admins reach the end of the list without any way to leave. A call site should be able to offer leaving to everyone who is not the owner, official chats included, in a card that matches the danger zone and says what leaving means. Pressing its button should only ask the caller for confirmation, as erasing does. Owners should never see it, and a call site that does not opt in should see no change.

The settings body ends with role-dependent content, and today that content exists for one role only. The danger zone is guarded by isOwner && !openChat.isOfficial, so an owner of a non-official chat gets the erase button and everyone else gets nothing in that position. A member or an admin who opens the settings in order to get out of the chat scrolls to the bottom and finds only the closing space. The erase guard itself is right. What is missing is the counterpart for people who do not own the chat.

The existing erase button shows how such an action should work here. Its onClick sets showDeleteConfirmation.value to true and does nothing else, and the comment beside it says that nothing in this code sets the flag back to false. The caller owns that state and probably shows a dialog from it. Leaving deserves the same caution, because a mis-tap that drops someone out of a chat may be hard to undo. I therefore want a second flag of the same type, raised in the same way.

The other obvious choice is an onLeave callback next to onManageMembers. It would work, but it would leave open whether the callback asks first or leaves at once, and the two destructive buttons on the screen would follow different contracts. With showLeaveConfirmation as a MutableState<Boolean>, a caller that already handles the delete flag can handle this one by the same pattern.

Reusing showDeleteConfirmation for both actions is not an option. The flag is a plain Boolean, so a caller that sees true could not tell an erase request from a leave request, and the cost of guessing wrong is the whole chat. The two requests need separate states.

The new constructor parameter is nullable, defaults to null and comes last. An existing construction, whether it uses positional or named arguments, keeps compiling and gets no leave card. Null also has a useful meaning of its own: leaving is not offered here. That avoids a separate Boolean, which could contradict the state it accompanies. The parameter of buildLazyColumn has no default, because invoke always forwards the value and a forgotten argument should fail to compile.

The condition for the new card is !isOwner && showLeaveConfirmation != null. I leave isAdmin out on purpose, since an admin who does not own the chat has as much reason to leave as a regular member. An owner is excluded because leaving would raise the question of who owns the chat afterwards, and this screen has no answer to that. The two conditions contain isOwner with opposite signs, so the leave card and the danger zone can never appear together.

Official chats need a decision, because the danger zone hides itself for them. Erasing an official chat would affect everybody in it, while leaving concerns only the person who leaves, so I do not carry the isOfficial check over. If the product does not want people to leave official chats, the caller can pass null for those. A comment at the condition should record this, because a reader may otherwise take the missing check for an oversight.

Take a regular member with isOwner false and openChat.isOfficial false. Under the present lines the guard evaluates to false, and neither the spacer nor the red card is added, so the erase button is absent and nothing stands in its place. Under the new lines, with a state holding false passed in, a 16.dp spacer and a card titled "Leave OpenChat" are added, and pressing "LEAVE OPENCHAT" changes that state from false to true. With the parameter left at null, the same member sees what they see today.

Now take an owner, with isOwner true. In a non-official chat the danger zone appears as before, with the title "Danger Zone" and the button "ERASE ALL OPENCHAT", and the press still sets showDeleteConfirmation.value to true. In an official chat the owner gets neither card, which is also the present result. Passing a leave state changes nothing in either case, because !isOwner is false.

The red card is written inline at the moment: a Surface with a 12.dp corner, a Column, a title, a spacer and an OutlinedButton with a translucent red border. Copying that for a second action would give two blocks whose colours and spacing have to be kept equal by hand. I prefer to move it into one private composable that takes the title, the button label and the click handler. Colours, shape, paddings and the 12.dp gap above the button move over with the same values, so the erase card should look as it does now.

The leave card also needs one sentence of explanation, since "Leave OpenChat" alone does not state the consequence. The shared composable therefore takes an optional description. The erase card passes none, so no extra Text or spacer appears in it. The description gets an explicit Color.DarkGray, because the card background is the fixed light tint 0xFFFFF3F3, and a text colour inherited from a dark theme could be close to unreadable on it.

Recomposition needs little thought. If ownership changes while the screen is open, the conditions are evaluated again with the new isOwner, and one card replaces the other. Pressing the leave button while the flag is already true writes the same value again, which should be harmless. Resetting the flag after the dialog closes is the caller's task, as it already is for showDeleteConfirmation.

The header comment has to follow the change. It speaks of two MutableState values, lists an owner-only danger zone as the last thing before the bottom space, and says that the code raises the delete flag. All three statements become incomplete once a third state and a leave card exist, so I will reword those lines. The remark that nothing resets showDeleteConfirmation remains true and stays with the erase action.

A Compose UI test should pin down the combinations. A non-owner with a state sees "LEAVE OPENCHAT", and a click turns that state to true while showDeleteConfirmation stays false. The same holds for an admin and for an official chat. A non-owner without a state sees no leave card, and an owner with a state sees none either. One more case should check that the erase button still raises only showDeleteConfirmation, because its card now goes through the shared composable. Separately, the leave card appears only where a call site passes the state, so whichever code builds this content still has to supply it together with its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable body of an open chat settings screen. The class stores the chat, its
- * members, role flags, callbacks and two MutableState values, and its invoke draws a LazyColumn
- * that hands its list scope to buildLazyColumn. That function adds rows in a fixed order: info
- * section, members section, one member row picked by showMemberMenu, an owner-only danger zone,
- * then bottom space. The caller owns both MutableState values; this code only writes them, setting
- * or clearing the menu's user id and raising the delete flag.
+ * members, role flags, callbacks and up to three MutableState values, and its invoke draws a
+ * LazyColumn that hands its list scope to buildLazyColumn. That function adds rows in a fixed
+ * order: info section, members section, one member row picked by showMemberMenu, an optional leave
+ * card for non-owners or an owner-only danger zone, then bottom space. The caller owns all
+ * MutableState values; this code only writes them, setting or clearing the menu's user id and
+ * raising the delete and leave flags.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
 
@@ -48,6 +49,8 @@
     private val onManageMembers: () -> Unit,
     private val showMemberMenu: MutableState<String?>,
     private val showDeleteConfirmation: MutableState<Boolean>,
+    // Null means that leaving is not offered, so no leave card is shown.
+    private val showLeaveConfirmation: MutableState<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -72,6 +75,7 @@
                 onManageMembers,
                 showMemberMenu,
                 showDeleteConfirmation,
+                showLeaveConfirmation,
             )
         }
     }
@@ -87,6 +91,7 @@
     onManageMembers: () -> Unit,
     showMemberMenu: MutableState<String?>,
     showDeleteConfirmation: MutableState<Boolean>,
+    showLeaveConfirmation: MutableState<Boolean>?,
 ) {
     scope.item {
         // Only the owner may edit chat info; being an admin alone does not enable editing.
@@ -128,6 +133,25 @@
         )
     }
 
+    // Members and admins may leave, but the owner may not, so this card and the danger zone never
+    // appear together. Official chats are not excluded, because leaving affects only the person who
+    // leaves; a caller that forbids it passes null.
+    if (!isOwner && showLeaveConfirmation != null) {
+        scope.item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        scope.item {
+            // Like the erase button, this only raises the flag; the caller asks and resets it.
+            DestructiveActionCard(
+                title = "Leave OpenChat",
+                description = "You will no longer be a member of this OpenChat.",
+                actionLabel = "LEAVE OPENCHAT",
+                onAction = { showLeaveConfirmation.value = true }
+            )
+        }
+    }
+
     // The danger zone needs both ownership and a non-official chat, so admins and official chats
     // never see it.
     if (isOwner && !openChat.isOfficial) {
@@ -136,40 +160,13 @@
         }
 
         scope.item {
-            // Danger Zone
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = Color(0xFFFFF3F3)
-            ) {
-                Column(
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Text(
-                        text = "Danger Zone",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.Red
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Clicking only sets showDeleteConfirmation to true; nothing in this code sets
-                    // it back to false.
-                    OutlinedButton(
-                        onClick = { showDeleteConfirmation.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color.Red
-                        ),
-                        border = ButtonDefaults.outlinedButtonBorder.copy(
-                            brush = SolidColor(Color.Red.copy(alpha = 0.5f))
-                        )
-                    ) {
-                        Text("ERASE ALL OPENCHAT")
-                    }
-                }
-            }
+            // Clicking only sets showDeleteConfirmation to true; nothing in this code sets it back
+            // to false.
+            DestructiveActionCard(
+                title = "Danger Zone",
+                actionLabel = "ERASE ALL OPENCHAT",
+                onAction = { showDeleteConfirmation.value = true }
+            )
         }
     }
 
@@ -179,3 +176,56 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Red card with a title, an optional description and one button, shared by the leave and erase
+ * actions so that both look alike.
+ */
+@Composable
+private fun DestructiveActionCard(
+    title: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    description: String? = null,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFFF3F3)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Red
+            )
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // The card background is always light, so the text colour is fixed as well.
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.DarkGray
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = Color.Red
+                ),
+                border = ButtonDefaults.outlinedButtonBorder.copy(
+                    brush = SolidColor(Color.Red.copy(alpha = 0.5f))
+                )
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
